The broadcast test for FCM messages reads the oldest queued started service and searches every broadcast the app ever sent. So it can blame a service started earlier, or pass on an old launcher badge broadcast. It should judge only what this message causes.

In fcmBroadcastRefreshesTheBadgeAndHandsTheMessageOn, the shell is built and registerDevice has run before the GCM receive broadcast goes out. The test then calls getNextStartedService, which pops the oldest entry from the application's queue of started services. That queue has been filling since the test began. If setup started any service, that entry is the one the test inspects, and the class name check fails for the wrong reason. If the broadcast starts nothing, the result is null and the test dies with a NullPointerException on getComponent instead of a clear message.

The launcher badge wait has the same flaw. It streams over getBroadcastIntents, which holds every broadcast since the start. A BADGE_COUNT_UPDATE with badge_count 2 sent at any earlier point, probably during sign-up or the shell's first fetch, would satisfy anyMatch at once. The wait would then prove nothing about the refetch the message is meant to trigger.

I scope both checks to the moment of sending. Right before sendOrderedBroadcast, I clear the started-service queue. That is better than skipping entries until a matching class turns up, because skipping would also accept a messaging service started earlier for some other reason. Clearing keeps the check strict: the next service must be one the message started. For broadcasts, no clear call is needed. I record the list size as earlier and stream with skip(earlier). The list only grows in send order, so everything from that index on was sent after the message, including the receive broadcast itself. Its action differs, so it cannot match. earlier is assigned once, so the lambda can capture it.

While there, I sharpen the extras check. The comment claims the extras pass on unchanged, but only notify_id is compared, so I also require tag to be "text". I add an assertNotNull with a message for the no-service case.

Take a run where an earlier step queued an unrelated service. Today the test compares that service's class name with MyFirebaseMessagingService and fails. With the change, the queue is empty before the message, so started is the messaging service. Now take a run where badge_count 2 went out before the message. Today the launcher wait passes immediately. With skip(earlier), it passes only once a new badge broadcast carries 2.

@@ -266,16 +266,23 @@
                 .putExtra("tag", "text").putExtra("notify_id", "1");
         // An ordered broadcast with the GCM receive action reaches the app's message receiver,
         // which hands the message to the service.
+        // Services started before the message are dropped and the broadcasts so far are counted,
+        // so the checks below see only what this message caused.
+        shadowOf((Application) app()).clearStartedServices();
+        int earlier = shadowOf((Application) app()).getBroadcastIntents().size();
         app().sendOrderedBroadcast(message, null);
         idle(100);
         // The started service intent shows the same extras were passed on unchanged.
         Intent started = shadowOf((Application) app()).getNextStartedService();
+        assertNotNull("no service was started for the message", started);
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("text", started.getStringExtra("tag"));
         assertEquals("1", started.getStringExtra("notify_id"));
         // After the refetch the unread count is 3 minus the one read above, so 2.
         waitFor("the badge", () -> badge(a).equals("2"));
         // The same count goes out as a launcher badge broadcast with badge_count 2.
-        waitFor("the launcher badge", () -> shadowOf((Application) app()).getBroadcastIntents().stream().anyMatch(i ->
+        // Broadcasts sent before the message are skipped, so an older badge broadcast cannot pass.
+        waitFor("the launcher badge", () -> shadowOf((Application) app()).getBroadcastIntents().stream().skip(earlier).anyMatch(i ->
                 "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()) && i.getIntExtra("badge_count", -1) == 2));
     }
 
